The "disable sound" switch on the settings page is only right at the moment the page comes to the front. If the stored setting changes while the page stays in front, the switch keeps its old position, and the next tap flips from that stale position and saves the wrong choice. The switch should follow the stored setting for as long as the page is in front, and still be correct on every return to it. Tapping must keep working as it does today, and a fresh install must still start with the switch off.

Today onResume does all the work for the first item. It fetches the preferences, reads "sp_tuner_disable_sound" into disableSound, installs the click action on itemView1 and pushes the title, visibility and switch state through setData. Nothing there looks at the flag again until the next resume, so the switch is a snapshot taken when the page comes to the front.

A snapshot hurts because the click action works from the view and not from the store. It calls toggleSwitchAction first and then saves view.switchEnable. If the flag turns true by some other route while the page is in front, the switch still shows off; a user who taps it flips off to on and saves true, which changes nothing, although the tap should turn the flag back to false. Whether another part of the app writes this flag at such a moment still has to be checked, but the page should not depend on the answer.

The platform already offers what is needed: SharedPreferences can report changes to a registered listener. I register one in onResume, unregister it in onPause, and have it set the switch from the stored value. The obvious alternative is to rerun the whole resume block from more places, but that reinstalls the click action and the item data each time when only one boolean can differ. Polling, or passing the flag through Tab4Vm, would add machinery for a value the preferences already own.

That leads me to split the block by how often each part has to happen. The title, the visibility and the click action are fixed, so they belong in a setup step called once from initView, next to where the feedback item is set up. Only the switch position is live, so showDisableSound assigns switchEnable and nothing else. That is the same property the tap already flips, so I rely on no new behaviour from MineFunItemView.

The listener has two traps. SharedPreferences holds its listeners weakly, so a lambda passed straight to the register call could be collected and go silent; it has to live in a property of the fragment. Also, clearing the whole store on newer Android versions reports a null key, not the name of each removed entry. I treat null like a match for our key, so a cleared store brings the switch back to off. Changes to any other key are ignored.

Lifecycle is the next concern. The listener touches binding, so it must not run once the view is gone. Pairing onResume with onPause keeps it inside the time the view exists, and it also matches the promise of following the setting while the page is in front. A change made while the page is paused is picked up by the read in onResume. I register before that read so no change can fall between the two. The preferences object is kept in a lazy property so that registering and unregistering go to the same instance; it is first used from initView, when the context should be available.

A tap now has an echo. The action flips the switch and saves, the save probably writes the same key the page reads, and the listener then assigns the value the switch already has. There is no loop, because showDisableSound never writes. Take a stored false: a tap turns the switch on, true is saved, and the echo sets on again, so the user sees what they see now. Take instead a stored false that becomes true from elsewhere with the page in front: at present the switch stays off and a tap saves true once more, whereas with the listener the switch moves to on and a tap saves false.

Some things must stay put. The key string is saved data, so it becomes a constant with the same text, and the default stays false so a fresh install starts off. The read of "sp_tuner_major_acc" goes, since its result is thrown away. TabMineFeedbackClickAction takes this fragment as a parameter and the generated binding has a field of its type; neither is affected, as every new member is private apart from the onPause override. The comments describing work on each resume have to be brought in line.

A test should pin three cases with the fragment resumed: writing the flag directly moves the switch without another resume; writing it while paused shows up after resuming; and one tap after an outside change stores the opposite of the new value. A fourth check, that a write to an unrelated key leaves the switch alone, guards the key filter.

@@ -1,12 +1,14 @@
 /*
  * Builds the settings page on top of AhzyMineFragment, binding this page and a Koin-provided
  * Tab4Vm into the layout. initView sets up the feedback item once, with its switch shown and off,
- * and hands its clicks to TabMineFeedbackClickAction. onResume rereads the stored "disable sound"
- * flag each time the page comes to the front, so the first item's switch matches the saved value.
+ * and hands its clicks to TabMineFeedbackClickAction. It also sets up the "disable sound" item,
+ * whose switch follows the stored flag for as long as the page is in front: onResume rereads the
+ * flag and starts listening for changes, and onPause stops listening.
  * openVipCenter sends the user to VipCenterFragment.
  */
 package com.elvadex.thetunerguitartuna.fragment
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -20,7 +22,23 @@
 
 class TabMineFragment : AhzyMineFragment<FragmentMineBinding, Tab4Vm>() {
 
+    private companion object {
+        const val KEY_DISABLE_SOUND = "sp_tuner_disable_sound"
+    }
+
     private val viewModel by viewModel<Tab4Vm>()
+
+    private val tunerPreferences by lazy { PreferenceUtils.getSharedPreferences(requireContext()) }
+
+    // Held in a property because SharedPreferences keeps only a weak reference to its listeners.
+    // The key is null when the whole store is cleared on newer Android versions.
+    private val disableSoundListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == KEY_DISABLE_SOUND) {
+                showDisableSound()
+            }
+        }
+
     /**
      * Returns the same lazily created instance as the viewModel property, so the base class and
      * the binding share one view model.
@@ -31,6 +49,8 @@
         super.initView(view, savedInstanceState)
         binding.page = this
         binding.vm = viewModel
+
+        setUpDisableSoundItem()
 
 
         binding.itemView4.apply {
@@ -47,11 +67,28 @@
     override fun onResume() {
         super.onResume()
 
-        val sharedPreferences = PreferenceUtils.getSharedPreferences(requireContext())
-        // Defaults to false when the key has never been written, so the switch starts off on a
-        // fresh install.
-        val disableSound = sharedPreferences.getBoolean("sp_tuner_disable_sound", false)
-        sharedPreferences.getBoolean("sp_tuner_major_acc", false)
+        // Registered before the read, so no change can fall between the two.
+        tunerPreferences.registerOnSharedPreferenceChangeListener(disableSoundListener)
+        showDisableSound()
+    }
+
+    override fun onPause() {
+        tunerPreferences.unregisterOnSharedPreferenceChangeListener(disableSoundListener)
+        super.onPause()
+    }
+
+    // Defaults to false when the key has never been written, so the switch starts off on a
+    // fresh install.
+    private fun isSoundDisabled(): Boolean =
+        tunerPreferences.getBoolean(KEY_DISABLE_SOUND, false)
+
+    // Only moves the switch and never writes the flag, so the listener can call it safely.
+    private fun showDisableSound() {
+        binding.itemView1.switchEnable = isSoundDisabled()
+    }
+
+    private fun setUpDisableSoundItem() {
+        val disableSound = isSoundDisabled()
 
         binding.itemView1.apply {
             // Flips the switch first, then saves view.switchEnable, so the stored value is the new
@@ -60,8 +97,7 @@
                 toggleSwitchAction(view)
                 PreferenceUtils.setTunerDisableSound(requireContext(), view.switchEnable)
             }
-            // This runs on every resume, so the data and the click action are set again each time
-            // and reflect any change to the preference.
+            // Only the first state: later changes to the preference go through showDisableSound.
             setData(
                 MineFunItemView.DEFAULT_STATE.copy(
                     title = "禁用“合调”音效", itemSwitchVisible = View.VISIBLE, switchEnable = disableSound
